The cached channel list can belong to the wrong backend. When the address setting changes, the list from the previous backend stays in the cache. A fetch that is still running can also put an outdated list back after the cache has been cleared or a newer fetch has finished. The user then sees channels that the configured backend may not have.

The cache should only ever hold the newest list from the address in use. If the address changes during a load into the cache, that load should end up with the new backend's list. Direct fetches should still return what they fetched.

The cache is a single `channelList` property, and the code that fills it is unconditional. `fetchChannelList` builds its request from `apiUrl`, suspends in `getText`, parses the reply and then runs `channelList = list`. Nothing at that point asks whether the list is still wanted. Any number of things can happen during the suspension, and the assignment ignores all of them.

The first gap does not even need a race. `useSettings` reads the preference and assigns `apiUrl`, but it leaves `channelList` alone. The HTTP service calls `useSettings` and then takes `getCachedChannelList()`, fetching only if that is empty. If the address has changed and nobody has called `clearCache`, the service gets the old backend's categories while `apiUrl` already points to the new one. The `pID` values in that list were issued by a different server, so playback probably fails or opens the wrong channel.

The second gap is `clearCache` itself. It sets `channelList` to an empty list, but a fetch that is already waiting for its reply simply fills it again. The third gap is ordering. Several callers start fetches independently, and the reply that arrives last wins, even if its request went out first.

A concrete sequence shows the present behaviour. Say `apiUrl` is backend A and a fetch starts. The setting becomes backend B, `useSettings` assigns it, and `clearCache` runs, so `channelList` is empty. Then A replies with one category called News. The present lines assign it, so the cache holds A's News while `apiUrl` is B. The next caller that prefers the cache never asks B at all.

One tempting fix is to compare the address before the assignment. That handles the change from A to B, but not a `clearCache` with the address unchanged, nor two fetches from the same backend that finish in the wrong order. Cancelling running calls would be another way, but `fetchChannelList` is called directly by other code, which would then get a failure where it gets a list today. I prefer to let every fetch finish and decide only whether its result may enter the cache.

Numbering the fetches covers all three gaps with one rule. Each fetch takes the next value of `fetchesStarted` together with the address it will ask, and `oldestUsableFetch` is the lowest number that may still fill the cache. Dropping the cache sets that bound to `fetchesStarted + 1`, which rules out everything already started. Storing a list sets the bound to that fetch's own number, which rules out everything older. I need no separate epoch counter and no special case for the address.

With the same sequence, the fetch from A gets number 1 while `oldestUsableFetch` is 1. Switching to B in `useSettings` drops the cache and raises the bound to 2, and the later `clearCache` leaves it at 2. When A replies, 1 is below 2, so News is not stored and `channelList` stays empty. A fetch from B then gets number 2 and is stored. For the ordering case, suppose fetches 1 and 2 run against one backend and 2 replies first. The bound becomes 2, and the late reply to 1 is left out.

If fetch 2 fails instead, it never reaches the store, so the bound stays at 1 and the reply to fetch 1 is still accepted. That is the right outcome, because an older list from the right backend is better than none. The bound must therefore move when a list is stored and not when a fetch starts.

These values have to change together, so I guard them with one lock. `useSettings` compares the address, assigns it and drops the list inside that lock, and a starting fetch reads `apiUrl` and takes its number inside it too. Otherwise a fetch could read the old address and then take a number above the new bound, which would let the wrong list through. No suspending call runs under the lock. `channelList` and `apiUrl` stay volatile, so plain readers need no lock.

`useSettings` must only drop the list when the address really differs. It runs at the start of every `fetchChannels`, and that function promises to keep the cache on failure. If it cleared every time, a background refresh that fails would leave the user without the list they already had. The comparison uses the trimmed address with the default filled in, so a trailing slash added to the setting does not count as a change.

Refusing the outdated list creates a new problem for `fetchChannels`. `MainActivity` calls it and then reads the cache, so a load overtaken by an address change would end with nothing. I therefore let `fetchChannels` read the settings again after each attempt and repeat while the address it asked is no longer `apiUrl`. The failure handling goes inside that loop, because a dead old backend is a likely reason for changing the address, and its error must not prevent the attempt against the new one. Cancellation is still rethrown and leaves the loop.

The loop ends as soon as the address is the same before and after an attempt, so a normal load makes exactly one request, as it does now. An invalid address still fails inside the `try`, is logged and is not tried again. The existing timeout cancels the job that runs the fetch, so a repeated attempt should fall under the same limit.

For direct callers, `fetchChannelList` keeps its signature and its exceptions, and it still returns the list it received even when the cache refuses it. One case still has to be checked in `MainActivity`. If it clears the cache while a load from an unchanged address is running and starts no new load, the cache stays empty, where the old load would have refilled it. That follows from what clearing means, and the HTTP service fetches for itself when the cache is empty.

Tests should hold back a reply, since all of this is about timing. One test clears the cache before the reply is released and expects `getCachedChannelList()` to be empty while the direct caller still gets its list. Another releases two replies in reverse order and expects the newer list. A third changes the setting during `fetchChannels`, once with the old backend answering and once with it failing, and expects the new backend's list both times. A last one calls `useSettings` with an unchanged address and expects the cached list to survive.

@@ -29,7 +29,8 @@
 /**
  * Client of the Migu backend. The backend's address is the "api_url" setting of the app's
  * preferences file (default: the service's public address); fetchChannels and MiguHttpService
- * read it. The channel list fetched last is kept in memory until clearCache. Every request goes
+ * read it. The channel list is kept in memory until clearCache or until useSettings finds another
+ * address; only the newest fetch from the present address fills it. Every request goes
  * through sharedCookieJar, so cookies the backend sets with a play address are sent on to the
  * stream host by MiguHttpServer's proxy client.
  */
@@ -39,6 +40,7 @@
     const val KEY_API_URL = "api_url"
     const val DEFAULT_API_URL = "https://www.miguvideo.com"
 
+    /** The backend in use. It changes only in useSettings, which then empties the cache as well. */
     @Volatile
     var apiUrl: String = DEFAULT_API_URL
         private set
@@ -51,40 +53,80 @@
         .cookieJar(sharedCookieJar)
         .build()
 
-    /** The list fetched last; empty before the first fetch and after clearCache. */
+    /** Guards the two numbers below and every change of apiUrl and channelList. */
+    private val cacheLock = Any()
+
+    /** How many fetches of the list have started; each one takes the next number. */
+    private var fetchesStarted = 0L
+
+    /** The lowest fetch number that may still fill channelList. */
+    private var oldestUsableFetch = 1L
+
+    /**
+     * The newest list fetched from apiUrl; empty before the first fetch, after clearCache and
+     * after a change of apiUrl.
+     */
     @Volatile
     var channelList: List<Category> = emptyList()
         private set
 
     fun getCachedChannelList(): List<Category> = channelList
 
+    /** Empties the cache. A fetch that is already running does not fill it again. */
     fun clearCache() {
-        channelList = emptyList()
+        synchronized(cacheLock) { dropChannelList() }
     }
 
     fun useSettings(context: Context) {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        apiUrl = (prefs.getString(KEY_API_URL, "") ?: "").trim().trimEnd('/').ifEmpty { DEFAULT_API_URL }
+        val address = (prefs.getString(KEY_API_URL, "") ?: "").trim().trimEnd('/').ifEmpty { DEFAULT_API_URL }
+        synchronized(cacheLock) {
+            if (address != apiUrl) {
+                apiUrl = address
+                dropChannelList()
+            }
+        }
     }
 
     /**
      * Fetches the list into channelList. It never throws but for cancellation: it runs as a child
      * of MainActivity's scope, which a failing child would cancel. On failure the cache is kept.
+     * If the address changes while a fetch runs, the list is fetched again from the new backend,
+     * whether the old one answered or not.
      */
     suspend fun fetchChannels(context: Context) {
         useSettings(context)
-        try {
-            fetchChannelList()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Log.e(TAG, "fetchChannels failed: ${e.message}", e)
-        }
-    }
-
-    /** GET {api}/live/channels: a JSON array of categories, each with its channelList. */
-    suspend fun fetchChannelList(): List<Category> {
-        val arr = JSONArray(getText("$apiUrl/live/channels".toHttpUrl()))
+        do {
+            val fetch = startFetch()
+            try {
+                runFetch(fetch)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "fetchChannels failed: ${e.message}", e)
+            }
+            // The setting may have changed in the meantime without anyone having read it yet.
+            useSettings(context)
+        } while (fetch.address != apiUrl)
+    }
+
+    /**
+     * Fetches the list from apiUrl and returns it. The cache takes it too, unless clearCache, a
+     * change of apiUrl or the list of a newer fetch came first.
+     */
+    suspend fun fetchChannelList(): List<Category> = runFetch(startFetch())
+
+    /** One fetch of the list: the backend it asks and its place in the order of fetches. */
+    private class ListFetch(val address: String, val number: Long)
+
+    private fun startFetch(): ListFetch = synchronized(cacheLock) {
+        fetchesStarted++
+        ListFetch(apiUrl, fetchesStarted)
+    }
+
+    /** GET {address}/live/channels: a JSON array of categories, each with its channelList. */
+    private suspend fun runFetch(fetch: ListFetch): List<Category> {
+        val arr = JSONArray(getText("${fetch.address}/live/channels".toHttpUrl()))
         val list = (0 until arr.length()).map { i ->
             val cat = arr.getJSONObject(i)
             val chArr = cat.optJSONArray("channelList") ?: JSONArray()
@@ -97,8 +139,26 @@
                 }
             )
         }
-        channelList = list
+        keepChannelList(fetch, list)
         return list
+    }
+
+    /** Puts the list into the cache unless the fetch has been overtaken. */
+    private fun keepChannelList(fetch: ListFetch, list: List<Category>) {
+        synchronized(cacheLock) {
+            if (fetch.number < oldestUsableFetch) {
+                Log.i(TAG, "list of fetch ${fetch.number} is outdated, not cached")
+                return
+            }
+            channelList = list
+            oldestUsableFetch = fetch.number
+        }
+    }
+
+    /** Empties the cache and shuts out every fetch started so far. Call it with cacheLock held. */
+    private fun dropChannelList() {
+        channelList = emptyList()
+        oldestUsableFetch = fetchesStarted + 1
     }
 
     /**
